The dedup computation spells out the same value range for its slot map and its representatives list separately, with one comment covering both. Keep that range in a single place so the two cannot drift apart. Results, including for an empty view, must stay the same.

compute sets up two numeric buffers: representativeOf, which takes a slot per view row, and representatives, which takes the first view row of each slot. Both are created with the identical expression, a range from 0 to Math.max(0L, rows - 1L). The comment explaining that bound sits above the first creation only, although it speaks for both. The range is a rule about what may be stored, so if someone adjusts one copy and forgets the other, one buffer ends up with a different value range than the rows it has to hold.

I want one private static method that takes the row count and returns such a buffer, with the explanation as its Javadoc. A local variable for the upper bound would remove the repeated Math.max, but it would leave both factory calls in place, and the reason for the bound would still sit in the middle of the algorithm. The setExpectedSize call stays in compute, because it applies to representativeOf alone: that buffer gets one entry per view row, while the number of representatives is only known once the loop has run. Moving the hint into the shared method would change how representatives is set up, which is not the aim.

The arithmetic has to carry over exactly. With rows = 3, both buffers are created today for 0 to 2, and the shared method yields 0 to 2 as well. With rows = 0, rows - 1L is -1 and the maximum lifts it to 0, so the range is 0 to 0 before and after. The long literal in the subtraction stays too, so the types passed to the factory do not change.

Nothing changes for callers: RowMappedTable.realRows still calls compute with the same arguments. A test worth having would dedup an empty view and a view with repeated base rows, and check the real-row count and each representative. Those are the cases where a wrong range would probably show first.

@@ -73,11 +73,9 @@
         // -1 marks a base row not yet seen; compact slots start at 0, so any negative value means
         // unassigned.
         Arrays.fill(firstSeen, -1);
-        // The range is 0..rows-1 because every stored slot and representative row index is below
-        // rows; max keeps the range valid for an empty view.
-        IDataBufferNumeric representativeOf = DataBufferFactory.get().createForRange(0L, Math.max(0L, rows - 1L));
+        IDataBufferNumeric representativeOf = newRowBuffer(rows);
         representativeOf.setExpectedSize(rows);
-        IDataBufferNumeric representatives = DataBufferFactory.get().createForRange(0L, Math.max(0L, rows - 1L));
+        IDataBufferNumeric representatives = newRowBuffer(rows);
         int distinct = 0;
         for (int r = 0; r < rows; r++) {
             // Each base row must lie in 0..baseRows-1, or the firstSeen lookup fails. For base
@@ -101,4 +99,13 @@
         // every view row back to its slot.
         return new RealRows(new RowMappedTable(expanded, representatives), representativeOf, distinct, true);
     }
+
+    /**
+     * An empty buffer for the slots or row indices of a view with {@code rows} rows. The range is {@code 0..rows-1}
+     * because every stored slot and representative row index is below {@code rows}; max keeps the range valid for an
+     * empty view.
+     */
+    private static IDataBufferNumeric newRowBuffer(int rows) {
+        return DataBufferFactory.get().createForRange(0L, Math.max(0L, rows - 1L));
+    }
 }
